On the repair-order details screen, finishing a repair and handing the order to someone else both report through the same Boolean, `result`. An observer that sees true or false there cannot tell which of the two actions it belongs to, so the screen cannot react differently to each.

Let the screen learn, whenever the success or failure callback of a start, finish or reassign request arrives, which action that was and whether it succeeded. Screens that observe `result` and `startRepairResult` must keep getting the same values in the same cases as now, and loading and toast behaviour stays unchanged.

The header comment already admits the awkwardness: `result` is shared by `replaceRepair` and by `startRepair` whenever `repairType` is not 1, and the value alone does not say which call produced it. The callbacks confirm this. In `startRepair`, both the success and the failure branch test `repairType == 1` and post to `startRepairResult` or to `result`. In `replaceRepair`, both callbacks post straight to `result`.

Two example calls show the gap. `startRepair` with `repairType` 2 that succeeds posts true to `result`. `replaceRepair` that succeeds also posts true to `result`. An observer gets the identical value from both, so it cannot show a message about a finished repair in one case and a message about a new assignee in the other. The failure case is just as ambiguous, because both calls post false.

The smallest idea would be a separate Boolean for reassigning, in the way `startRepairResult` already stands apart for `repairType` 1. If `replaceRepair` moved over to it, `result` would stop firing for reassignments, and `MaintenanceStatisticsDetailsActivity`, which is built on this view model, probably observes `result` for exactly that. If it posted to both, an observer of `result` would still receive an unlabelled true. Changing the type of `result` to something richer would break any code that reads it as a Boolean.

So I prefer to leave both Booleans alone and add one more LiveData, `actionOutcome`, whose value carries the action and the success flag together. The action is an enum with `START`, `END` and `REPLACE`. An observer can use `when` on it and needs no knowledge of which numeric type was sent. Keeping the two facts in one object also matters: if the action and the flag lived in separate LiveData, an observer could combine a new action with an old flag.

The mapping from `repairType` must follow the existing branch exactly. A value of 1 becomes `START`, and everything else becomes `END`. The name `END` fits because the request goes through `startOrEndRepair`. A value such as 3 would also be reported as `END`, which matches how the present code already treats it: anything but 1 goes to `result`. I do not want to reject or separate such values here, because that would change what callers can pass today.

With three actions and two outcomes each, repeating the posts in every callback would invite a mismatch. One private helper, `postOutcome`, can post the labelled outcome and then choose the Boolean: `startRepairResult` for `START`, `result` for `END` and `REPLACE`. That also removes the duplicated `repairType == 1` test from the two `startRepair` callbacks, since the action is worked out once before the request is built. `replaceRepair` simply passes `REPLACE`.

The order inside the helper is deliberate. `postValue` hands its work to the main thread, and posts made one after another are run there in that order. If `actionOutcome` is posted first, its value is already set when an observer of `result` or `startRepairResult` runs. An existing observer can therefore read `actionOutcome.value` at that moment and find the action, without being rewritten around the new LiveData. In all callbacks the loading flag is still cleared after the outcome has been posted, and in `replaceRepair` the error toast still follows that.

With the new lines, the two example calls become distinguishable. `startRepair` with `repairType` 2 gives an outcome of `END` with `isSuccess` true, followed by true on `result`. A successful `replaceRepair` gives `REPLACE` with `isSuccess` true, again followed by true on `result`. A failed `startRepair` with `repairType` 1 gives `START` with `isSuccess` false, and false still goes to `startRepairResult` only.

`actionOutcome` should have no initial value. `startRepairResult` starts as false, so an observer is called with false before anything has happened and cannot tell that from a real failure. A labelled outcome has no sensible value before the first action, so leaving it empty means an observer hears only about real ones. It is still ordinary LiveData: a recreated screen receives the last outcome again, and two posts in very quick succession may be delivered as one. Both already hold for the Booleans, so I accept them. The outcome comes from the callbacks only, and the comment on the field should say so, because a call that never reaches a callback reports nothing through it.

A test should pin the full mapping: `repairType` 1, `repairType` 2 and a reassignment, each with success and with failure. For each case it should check the action, the flag and which Boolean received the value, and also that the other Boolean is not posted to. One more check should assert that `actionOutcome` is empty before any call, and another that its value is already set when an observer of `result` is notified.

@@ -4,7 +4,8 @@
  * back only through LiveData. repairDetail fills repairLiveData and drives the loading-layout
  * flag, while startRepair and replaceRepair drive the isLoading flag and post a Boolean outcome.
  * result is shared by replaceRepair and by startRepair whenever repairType is not 1, so an
- * observer of result cannot tell from the value alone which call produced it.
+ * observer of result cannot tell from the value alone which call produced it. actionOutcome
+ * receives the same outcomes labelled with the action they belong to.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.vm
 
@@ -37,6 +38,35 @@
      * Starts false; receives the outcome of startRepair only when repairType is exactly 1.
      */
     val startRepairResult = MutableLiveData<Boolean>(false)
+
+    /**
+     * The action on the repair order that an outcome belongs to.
+     */
+    enum class RepairAction { START, END, REPLACE }
+
+    /**
+     * Says which action finished and whether it succeeded.
+     */
+    data class RepairActionOutcome(val action: RepairAction, val isSuccess: Boolean)
+
+    /**
+     * Has no initial value; receives the outcome of every startRepair and replaceRepair call that
+     * reaches a callback, whichever Boolean LiveData that call also posts to.
+     */
+    val actionOutcome = MutableLiveData<RepairActionOutcome>()
+
+    /**
+     * Posts actionOutcome before the Boolean, so an observer of result or startRepairResult
+     * already finds the action in actionOutcome.value.
+     */
+    private fun postOutcome(action: RepairAction, isSuccess: Boolean) {
+        actionOutcome.postValue(RepairActionOutcome(action, isSuccess))
+        if (action == RepairAction.START) {
+            startRepairResult.postValue(isSuccess)
+        } else {
+            result.postValue(isSuccess)
+        }
+    }
 
     fun repairDetail(id: String, flowTaskId: String) {
         launchOnIO {
@@ -88,6 +118,8 @@
         launchOnIO {
             try {
                 isLoading().postValue(true)
+                // Every repairType other than 1 counts as ending the repair.
+                val action = if (repairType == 1) RepairAction.START else RepairAction.END
                 val json = RepairOrderProcReq()
                 json.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
                 json.flowTaskId = flowTaskId
@@ -100,13 +132,9 @@
                 ApiRepository.getInstance().startOrEndRepair(
                     json, object : AnyApiCallback {
                         override fun onSuccess(data: Any) {
-                            // For example, repairType 1 sets startRepairResult to true, while 2
-                            // sets result to true.
-                            if (repairType == 1) {
-                                startRepairResult.postValue(true)
-                            } else {
-                                result.postValue(true)
-                            }
+                            // For example, repairType 1 posts START and sets startRepairResult to
+                            // true, while 2 posts END and sets result to true.
+                            postOutcome(action, true)
                             isLoading().postValue(false)
                         }
 
@@ -114,11 +142,7 @@
                         // repairType.
                         override fun onFailure(code: String, error: String) {
                             LogUtil.d("维修失败:" + error)
-                            if (repairType == 1) {
-                                startRepairResult.postValue(false)
-                            } else {
-                                result.postValue(false)
-                            }
+                            postOutcome(action, false)
                             isLoading().postValue(false)
                             // The toast appears after both flags have been reset, showing the
                             // server's error text to the user.
@@ -152,14 +176,14 @@
                 ApiRepository.getInstance().replaceRepair(
                     json, object : AnyApiCallback {
                         override fun onSuccess(data: Any) {
-                            // Writes to the same LiveData as startRepair with a repairType other
-                            // than 1, so both calls' outcomes reach the same observers.
-                            result.postValue(true)
+                            // Sets result, as startRepair does with a repairType other than 1;
+                            // only the action in actionOutcome tells the two calls apart.
+                            postOutcome(RepairAction.REPLACE, true)
                             isLoading().postValue(false)
                         }
 
                         override fun onFailure(code: String, error: String) {
-                            result.postValue(false)
+                            postOutcome(RepairAction.REPLACE, false)
                             isLoading().postValue(false)
                             JToast.show(error)
                         }
